Simplify the mapper that builds the edit-address checkout view state. Several values in it are written out more than once: the address line repeats its format for street and town, the resume button text has two branches with the same result, and the leave-at-door message repeats its string lookup in each branch. The check for whether the user has changed the address is also buried inside the action button's enabled condition. Each rule should be stated once and be easy to find, so that a later change cannot miss a copy. What the screen shows must stay exactly the same.

The mapper turns state into texts and flags, and in a few spots it spells out the same thing twice. None of these spots gives a wrong result today. The cost is in maintenance: a reader has to compare branches to learn whether they really differ, and someone who changes one copy can easily overlook the other. I want to remove that repetition without altering a single value in the view state.

The address line is the clearest case. The `if` on `streetTitle` has two branches that both produce a name, a comma and `houseNumber`, and only the name differs. The real decision is street or town, which is exactly what the elvis operator expresses. I pick `streetTitle ?: townTitle` first and format once. With `streetTitle` "Main St" and `houseNumber` "5", both forms give "Main St, 5". With a null street and `townTitle` "Springfield", both give "Springfield, 5". The elvis operator tests only for null, as the `if` does, so an empty street still yields ", 5" instead of falling back to the town. Switching to `isNullOrEmpty` might look nicer on screen, but it would be a change of behaviour and does not belong here.

The button text matches on `source.ordinal` and has one branch for 0, 1 and 2 and another for 3 and 4, yet both fetch `R.string.lp_cart_resume`. I merge them into one branch listing all five ordinals. It is tempting to drop the `when` altogether and just look up the string, but the `else` branch throws `NoWhenBranchMatchedException` for any higher ordinal. Removing it would quietly accept a source that currently fails, so I keep it. The comment above the `when` says that every listed ordinal maps to the same string and that ordinals above 4 throw, and both statements remain true.

The enabled condition mixes two questions: whether this source requires a change before the button works, and whether the address has changed. The second one takes six comparisons, which hide the first. I move them into a private function, `isAddressChanged`, which takes the state and compares the same six fields in the same order. A local boolean would also work, but it would make an already long `invoke` no shorter, and it would run the comparisons even for sources that do not need them. Calling the function on the right of `||` keeps the short circuit, so it runs only for `ORDER_DETAILS` when no save is in progress.

The function takes the whole `EditAddressCheckoutState` and opens its own `with(state.addressState)`, so the input names resolve as they do at the present call site. It reads `selectedAddress` from `arguments`, which the class already holds. As an example, take `ORDER_DETAILS` with `isSaving` false, a selected `flatFloor` of "3" and all other fields equal. A `floorInput` of "4" makes the floor comparison true, so the button is enabled both before and after. A `floorInput` of "3" makes all six comparisons false, and the button is disabled in both versions.

For the leave-at-door message, the two branches of the `when` on `disabledReason` each call `context.getString` with a different resource. I let the `when` choose the resource id and do the lookup once, in the `message` argument. `AdultGoods` still selects the adult text, and every other value, including null if the type allows it, still reaches the `else` branch and gets the default text.

Callers are not affected. The dependency injection factory constructs the mapper from `arguments` and `context`, and the view model receives it as a constructor parameter. Neither depends on how the values are computed inside, and the new function is private.

A test should pin the results that a careless simplification could break. For the address, that means a present street, a null street and an empty street. For the button with `ORDER_DETAILS`, it means one case per compared field, a case where nothing differs, and a case where a field differs while `isSaving` is true, which must stay disabled. Another source with unchanged inputs must stay enabled when nothing is being saved. The message needs one case for `AdultGoods` and one for any other value.

@@ -42,15 +42,11 @@
             }
             val title = context.getString(titleId)
             val houseNumber = selectedAddress.houseNumber
-            val streetTitle = selectedAddress.streetTitle
+            val streetOrTown = selectedAddress.streetTitle ?: selectedAddress.townTitle
             // The street is used when present, and the town is used otherwise. For example,
             // streetTitle "Main St" with houseNumber "5" gives "Main St, 5", while a null street
             // with townTitle "Springfield" gives "Springfield, 5".
-            val address = if (streetTitle != null) {
-                "$streetTitle, $houseNumber"
-            } else {
-                "${selectedAddress.townTitle}, $houseNumber"
-            }
+            val address = "$streetOrTown, $houseNumber"
             val addressViewState = AddressViewState(
                 address = address,
                 flatInput = flatInput,
@@ -80,8 +76,7 @@
             // Every listed ordinal maps to the same resume string. Ordinals above 4 throw
             // NoWhenBranchMatchedException.
             val buttonText = when (source.ordinal) {
-                0, 1, 2 -> context.getString(R.string.lp_cart_resume)
-                3, 4 -> context.getString(R.string.lp_cart_resume)
+                0, 1, 2, 3, 4 -> context.getString(R.string.lp_cart_resume)
                 else -> throw NoWhenBranchMatchedException()
             }
             // The button is disabled while saving. For any source other than ORDER_DETAILS it is
@@ -94,30 +89,24 @@
                 isSaving = state.isSaving,
                 enabled = isSaving.not() &&
                         (source != EditAddressCheckoutArguments.Source.ORDER_DETAILS
-                                || selectedAddress.flatNumber != flatInput ||
-                                selectedAddress.entranceNumber != entranceInput ||
-                                selectedAddress.flatFloor != floorInput ||
-                                selectedAddress.intercom != intercomInput ||
-                                selectedAddress.information != comment ||
-                                selectedAddress.isVacationHome != isPrivateHouse)
+                                || isAddressChanged(state))
             )
 
             // The three doorbell values are copied from state unchanged.
             val withoutADoorbell = state.expWithoutADoorbell
             val withoutADoorbellChecked = state.withoutADoorbellChecked
             val withoutADoorbellEnabled = state.withoutADoorbellEnabled
+            val messageId = when (leaveOrderAtDoorState.disabledReason) {
+                // The AdultGoods reason selects the adult-goods text. Any other value of
+                // disabledReason gets the default text.
+                LeaveOrderAtDoorDisabledReason.AdultGoods -> R.string.lp_cart_leave_order_at_door_adult_text
+                else -> R.string.lp_cart_leave_order_at_door_default_text
+            }
             val leaveOrderAtDoorViewState = LeaveOrderAtDoorViewState(
                 isVisible = leaveOrderAtDoorState.featureEnabled,
                 isNewLabelVisible = leaveOrderAtDoorState.isFeatureNew,
                 isChecked = leaveOrderAtDoorState.isChecked,
-                message = when (leaveOrderAtDoorState.disabledReason) {
-                    // The AdultGoods reason selects the adult-goods text. Any other value of
-                    // disabledReason gets the default text.
-                    LeaveOrderAtDoorDisabledReason.AdultGoods -> {
-                        context.getString(R.string.lp_cart_leave_order_at_door_adult_text)
-                    }
-                    else -> context.getString(R.string.lp_cart_leave_order_at_door_default_text)
-                },
+                message = context.getString(messageId),
                 isIconVisible = false,
                 isEnabled = leaveOrderAtDoorState.isEnabled
             )
@@ -148,4 +137,17 @@
 
     }
 
+    // True when any editable field differs from the address the screen was opened with.
+    private fun isAddressChanged(state: EditAddressCheckoutState): Boolean {
+        val selectedAddress = arguments.selectedAddress
+        return with(state.addressState) {
+            selectedAddress.flatNumber != flatInput ||
+                    selectedAddress.entranceNumber != entranceInput ||
+                    selectedAddress.flatFloor != floorInput ||
+                    selectedAddress.intercom != intercomInput ||
+                    selectedAddress.information != comment ||
+                    selectedAddress.isVacationHome != isPrivateHouse
+        }
+    }
+
 }
